The bind check appends the phone number to the request URL exactly as the caller passed it. A number typed with spaces ("138 0013 8000") puts raw spaces into the URL. An international number with a leading "+" reaches the server with a space in place of the plus. A null number sends the literal text "null". An empty number is sent anyway. The check should send the number in a form the server reads as the same number. When there is no number to ask about, it should not contact the server at all, and it should still close the caller's dialog.

Today checkBind builds its URL by taking the m_check_bind address from ConfigureUtils.getUrl and appending "&mobile=" plus the mobile argument by plain string concatenation. The leading "&" suggests the configured address probably already carries a query string. Whatever the caller holds is therefore written straight into the query part of the URL, and nothing escapes or normalises it.

That causes several concrete failures, and all of them sit in this class's one job: asking about a phone number. A "+" in a query string is read by servers as an encoded space. So "+8613800138000" arrives as " 8613800138000", and the server looks up a number that does not exist. Whitespace is worse. "138 0013 8000" produces "&mobile=138 0013 8000", which is not a legal URL. Depending on the network layer underneath DataRequestUtil, the request is probably rejected or cut short at the first space. A null argument becomes "&mobile=null", because Java string concatenation turns null into that text, and the server is asked about the word "null". An empty or blank string costs a round trip with an empty parameter, and the answer means nothing.

The screens that use this pass a phone or mobile value taken from their own state, with a null dialog and an anonymous listener. So the argument is user-supplied, and none of these forms can be ruled out.

I want one small private helper that turns the number as typed into the value of the query parameter. First it drops every whitespace character, because digit groups separated by spaces are how people commonly type and paste phone numbers, and the spaces carry no meaning. Then it runs the rest through URLEncoder.encode with UTF-8, so "+" becomes "%2B" and any other reserved character is escaped. If the argument is null, or nothing is left after the whitespace is dropped, the helper returns null to mean there is nothing to ask about.

I considered just calling URLEncoder.encode on the raw argument, but that fixes only half of the problem. Spaces would become "+", which is legal in a URL but still reaches the server as "138 0013 8000", and the server almost certainly stores numbers without spaces. I also considered stripping everything except digits. That would throw away a leading "+" that tells the server a country code follows, and deciding which characters belong in a phone number is the server's business, not this client's. Dropping only whitespace and escaping the rest is the narrowest change that makes the URL valid and keeps the number intact.

When the helper returns null, checkBind must not send a request. The dialog contract in the file header says the caller never closes the dialog itself, because the reply does. So this early-return path has to dismiss the dialog exactly as the error listener does, and then return without calling the listener. That matches what the method already promises for a failed request: no answer. The screens that pass a null dialog and a listener see no callback for an empty number, which is the same thing they would see today if the empty request happened to fail. The checkBind javadoc says "A failed request gives no answer", so I extend that sentence to mention the empty number, and the header comment gains a sentence about how the number is prepared. Otherwise both comments would describe less than the method now does.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is guaranteed on every Java platform. The catch block has to return something. I return the whitespace-free number unescaped, which is no worse than the current behaviour. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. I place them after the org.json import in a separate group. The helper is static because it uses no instance state.

For ordinary input nothing changes. A number of plain digits such as "13800138000" has no whitespace, and URLEncoder leaves digits untouched, so the URL still ends in "&mobile=13800138000", byte for byte as today. The success and error listeners, the ValidateHelper check, the parsing of "is_bind" and the listener call are all left as they are. getInstance and the IMobileLogin interface keep their signatures, so both screens compile and behave as before for the numbers they normally send.

Two examples show the difference. For "+86 138 0013 8000", the current code appends "&mobile=+86 138 0013 8000", an invalid URL whose plus would in any case read as a space. The new code appends "&mobile=%2B8613800138000", which the server decodes to "+8613800138000". For a null mobile with a dialog showing, the current code requests "&mobile=null", and the dialog closes only when that reply arrives. The new code sends nothing, closes the dialog at once, and leaves the listener uncalled.

A test of the helper should pin down several cases. Null, "" and "   " all yield null. "13800138000" comes back unchanged. "138 0013\t8000" becomes "13800138000". "+8613800138000" becomes "%2B8613800138000". A test of checkBind with a blank number and a mock dialog should check that dismiss is called once, that DataRequestUtil.request is never invoked, and that the listener is not called.

@@ -3,7 +3,8 @@
  * is_bind value to a caller's listener. One shared instance is kept, built from the first
  * activity's application context, and every request goes through the shared DataRequestUtil. A
  * progress dialog that the caller passes in is closed on both the success and the error path, so
- * the caller does not close it.
+ * the caller does not close it. The number is sent without whitespace and URL-encoded; when no
+ * number is left, no request is made and the dialog is closed at once.
  */
 package com.zenbefen.android.factory.util;
 
@@ -15,6 +16,9 @@
 import com.zenbefen.android.util.HGLNet;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Asks the member server about the user's phone number (whether it is still bound to the account).
@@ -48,10 +52,20 @@
 
     /**
      * Asks whether the phone number is bound; the listener gets the server's "is_bind" ("1" bound,
-     * "0" not). A failed request gives no answer. The dialog, when given, is closed on the reply.
+     * "0" not). A failed request gives no answer, and neither does a number that is null or empty
+     * once whitespace is dropped: then nothing is sent. The dialog, when given, is closed on the
+     * reply, or at once when nothing is sent.
      */
     public void checkBind(String mobile, final Dialog dialog, final IMobileLogin listener) {
-        String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_check_bind") + "&mobile=" + mobile;
+        String mobileParam = encodeMobile(mobile);
+        if (mobileParam == null) {
+            // Nothing to ask about: close the dialog as a failed request would, and give no answer.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_check_bind") + "&mobile=" + mobileParam;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -86,6 +100,36 @@
         });
     }
 
+    /**
+     * Turns the number as typed into the value of the mobile query parameter. Whitespace is
+     * dropped, since numbers are often typed in groups ("138 0013 8000"), and the rest is
+     * URL-encoded so that a leading "+" reaches the server as "+" and not as a space.
+     *
+     * @return the encoded number, or null when nothing is left to send
+     */
+    private static String encodeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(number.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to sending the number unescaped.
+            e.printStackTrace();
+            return number.toString();
+        }
+    }
+
     public interface IMobileLogin {
         void callBack(Object object);
     }
